The appoint-reload tests only cover a single processing run from a freshly seeded state. Nothing checks what happens when the controller runs a second time for card 1122334455 after its TB_APPOINT_RELOAD rows have already been marked done. A second run must not award the bonus quantities again, and it must not move the status away from '1'. That double-award risk is the one a reload job really carries. Please add a case that runs the reload twice against the same seeded data. It should confirm the balances and statuses still match the single-run expectations.

Today every test in this class starts the same way. testProcessBiz calls initData, which sets the card's TB_APPOINT_RELOAD rows back to STATUS '0', deletes its TB_CARD_BAL rows and refreshes reference data from the XML files. Then it initialises the resources and runs the AppointReload controller once. testTbCardBal and testTbAppointReloadStatus both call testProcessBiz first and then query the database. So the only state ever examined is the one after exactly one run over pending rows.

The comments in the file already name what should stop a second award. ProcessAppointReload and UpdateAppointReloadStatus only act on rows with STATUS '0', and a processed row ends up at '1'. That is the property a reload job depends on, yet no test exercises it. If a later change to the controller dropped the status filter, or wrote a status other than '1', the balances after a second run would double. None of the current tests would notice, because each one reseeds before its single run.

What I want is one more test method. It runs testProcessBiz as the others do. Then it runs the controller again without calling initData, and checks that TB_CARD_BAL still holds 20, 30, 40 and 50 for bonus IDs 1100000771 to 1100000774, exactly four rows, and that every status is still '1'.

To do that without copying code, I split the existing tests into reusable parts. The part of testProcessBiz that reads AppointReload.xml into an LMSContext, fetches the "AppointReload" bean, calls process with the context sender and prints the message becomes a private helper that returns the context. testProcessBiz keeps initData, the DefMainMock.initDefMainNoSocket call, the checkRcode assertion and the FF3A comparison exactly as they are, so none of its checks change. The second run calls only the helper. It does not initialise DefMain a second time within one test, and it does not go through initData.

The database checks get the same treatment. The body of testTbCardBal, from getting the DBService through the finally block that closes and destroys it, becomes a private assertion helper. testTbCardBal itself becomes testProcessBiz followed by that helper. The status query and its loop become a second helper, and testTbAppointReloadStatus calls testProcessBiz and then that helper. Both keep their original assertions and their connection handling, including the commit and the close-and-destory in finally. I can do this by turning the opening of each old method into a short test method followed by the helper's signature, so the existing body moves over unchanged.

I considered adding a flag or parameter to testProcessBiz to skip initData. But testProcessBiz is a JUnit entry point with no arguments, and the other two tests depend on it reseeding every time. A separate helper for "run the controller once" keeps that contract intact and states the intent more plainly. I also considered calling testProcessBiz twice in the new test. That reseeds the data in between, so it would test nothing new.

The order inside the new test matters. The controller runs twice before any assertion helper touches DBService. The helpers call dbService.destory() in their finally blocks, and I prefer not to put that between the two controller runs. The balance helper then runs before the status helper. That is the same get-after-destory sequence the file already uses when testProcessBiz follows initData's destory, so it probably works the same way here.

I deliberately do not assert checkRcode on the second run. It is not settled whether the controller reports success or a "nothing to reload" code when every row is already at '1', and the task is about the database effects, not the response code. I do print the message, as the helper always does, so the second response is visible in the output. The single-run rcode check in testProcessBiz stays strict.

Here is an example with the seeded card. After the first run, TB_CARD_BAL holds quantity 40 for bonus ID 1100000773 and the statuses are '1'. The existing tests stop there and pass. With the new test, the second run finds no row with STATUS '0', the quantity for 1100000773 stays at 40, and the flag id3 becomes true. Suppose instead the status filter were lost and the rows were reprocessed. The second run would add the same amounts again, so the quantity for 1100000773 would no longer be 40. id3 stays false and the final assertTrue(id1&&id2&&id3&&id4) fails. That is exactly the regression this case should catch. The same holds for 1100000771, where anything other than 20 leaves id1 false.

The row count assertion, numResult==4, also gains meaning for the repeat. If a second run inserted fresh balance rows instead of updating existing ones, the count would rise above four and the test would fail. The comment beside that assertion currently says four rows are expected "after one processing run". That would be misleading once the helper also serves the repeat case, so I reword it to say the count holds however many times processing runs. The header comment of the class also describes only the two table tests calling testProcessBiz. I extend it with a sentence about the repeat case, which deliberately skips reseeding before its second run.

No public names change. testProcessBiz, testTbCardBal and testTbAppointReloadStatus keep their signatures and still run the same assertions against the same seeded state. The new helpers are private, so JUnit 3's reflection, which picks up public void test methods, will not run them as tests. Only the new public test method is discovered. No new imports are needed, because LMSContext, BaseController, DefMain, UnitTestUtil and DBService are all already imported and used in these same ways.

@@ -4,7 +4,9 @@
  * detail and trace rows for invoice 666666660001, sets its TB_APPOINT_RELOAD rows back to status
  * '0' and clears TB_CARD_BAL. It then reloads reference and balance tables from DbUnit XML files.
  * testProcessBiz calls initData before the controller, and both table tests call testProcessBiz
- * first, so each starts from the same seeded state and processes the reload again.
+ * first, so each starts from the same seeded state and processes the reload again. The repeat
+ * test runs the controller a second time without reseeding and expects the same balances and
+ * statuses, because rows already at STATUS '1' must not be reloaded.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.controller.pointreload;
 
@@ -105,16 +107,7 @@
 		// 初始化LMSResource.
 		DefMainMock.initDefMainNoSocket("loyalty");
 			
-		// 取得測試資料.
-		LMSContext ctx = UnitTestUtil.readToContext("AppointReload.xml");
-		
-		// 取得 Controller.
-		BaseController appointReload = (BaseController)DefMain.getBean("AppointReload");
-		
-		// 執行動作.
-		appointReload.process(ctx, UnitTestUtil.getContextSender());
-		
-		System.out.println(ctx.getLMSMsg().toString());
+		LMSContext ctx = runAppointReload();
 
 		assertTrue(ctx.checkRcode());
 		
@@ -127,8 +120,29 @@
 		}
 	}
 	
+	/**
+	 * Runs the AppointReload controller once on the current database state, without reseeding.
+	 */
+	private LMSContext runAppointReload() throws Exception {
+		// 取得測試資料.
+		LMSContext ctx = UnitTestUtil.readToContext("AppointReload.xml");
+		
+		// 取得 Controller.
+		BaseController appointReload = (BaseController)DefMain.getBean("AppointReload");
+		
+		// 執行動作.
+		appointReload.process(ctx, UnitTestUtil.getContextSender());
+		
+		System.out.println(ctx.getLMSMsg().toString());
+		return ctx;
+	}
+	
 	public void testTbCardBal() throws Exception {
 		testProcessBiz();
+		assertCardBal();
+	}
+	
+	private void assertCardBal() throws Exception {
 		DBService dbService = DBService.getDBService();
 		Connection conn = dbService.getConnection(LMSContext.DEFAULT_DB_USER);
 		try {
@@ -137,7 +151,8 @@
 		Vector result = DbUtil.select(sql, conn);
 		assertTrue(result!=null);
 		int numResult = (result!=null?result.size():0);
-		// Exactly four balance rows are expected for the card after one processing run.
+		// Exactly four balance rows are expected for the card after processing, however many
+		// times the reload runs on the same seeded data.
 		assertTrue(numResult==4);
 		
 		// 取回資料
@@ -186,6 +201,10 @@
 	
 	public void testTbAppointReloadStatus() throws Exception {
 		testProcessBiz();
+		assertAppointReloadStatus();
+	}
+	
+	private void assertAppointReloadStatus() throws Exception {
 		DBService dbService = DBService.getDBService();
 		Connection conn = dbService.getConnection(LMSContext.DEFAULT_DB_USER);
 		try {
@@ -211,4 +230,14 @@
 		}
 	}
 	
+	public void testRepeatedProcessDoesNotReloadAgain() throws Exception {
+		testProcessBiz();
+		
+		// 再次執行, 不重新初始化: 所有APPOINT_RELOAD已為STATUS '1', 不可再次加點.
+		runAppointReload();
+		
+		assertCardBal();
+		assertAppointReloadStatus();
+	}
+	
 }
